The paragraph dialog keeps one remembered state for both of its uses. The one opened from the Format menu for the selected paragraphs, and the one opened from find and replace for a format, overwrite each other's state. Each use should carry over only its own state.

The dialog keeps a single static `state`. It passes that value to `init` when it builds and stores the result back, so the next dialog starts from whatever the last one left. The comment on the field says it carries over "to the next dialog of this kind". The class has two distinct kinds, though. Mode 0 edits the selected paragraphs, is owned by the main frame and shows a preview. Mode 2 is opened from the find and replace dialog, once for the find format (index 0) and once for the replace format (index 1), and shows no preview.

Because both modes share one field, opening the find-format dialog and then the Format menu's "段落" dialog hands the find dialog's state to the document dialog, and the other way round. The same holds for anything else `init` probably remembers, such as placement or the last tab. A placement worked out relative to the find and replace dialog is probably meaningless over the main frame.

I considered keying the state by `index` as well, but index 0 and 1 in find mode are the same kind of dialog with the same owner, and the document dialog always passes its own index. The mode is the real distinction, and `isPreviewShown` already branches on `mode != 2` in the same way. So I keep two static fields, one for find mode and one for document paragraphs, and pick between them where `init` is called. The size passed to `init` stays exactly as before, and the field comment is updated to say which dialogs share a value.

For example, today a mode 2 dialog stores its `init` result in `state`, and the next mode 0 dialog starts from that value. With the change, the mode 0 dialog starts from `documentState`, which only earlier mode 0 dialogs wrote, and `findState` is left for the next find or replace format dialog. A check should open one mode, then the other, then the first again. The third dialog should start from the first dialog's state, not the second's. Callers are unaffected because the fields are private and the constructors are unchanged.

@@ -38,9 +38,15 @@
 
     /**
      * Passed to init and replaced with its result; being static, it carries over to the next
-     * dialog of this kind.
+     * dialog for document paragraphs (mode 0).
      */
-    private static int state;
+    private static int documentState;
+
+    /**
+     * Like documentState, but for the find and replace format dialogs (mode 2), so that neither
+     * kind starts from the state the other left.
+     */
+    private static int findState;
 
     /** Metrics of the UI font (the panel lays out check boxes by it). */
     public final FontMetrics metrics = getFontMetrics(UIConstants.FONT);
@@ -103,7 +109,12 @@
         cancel = new EButton("取消", panel, CONTENT_WIDTH - CommonMetrics.BUTTON_WIDTH, y, this);
         ok.addActionListener(e -> confirm());
         setDefaultFocus(pagination);
-        state = init(state, CONTENT_WIDTH, y + UIConstants.DPIAdjust(28));
+        int height = y + UIConstants.DPIAdjust(28);
+        if (mode == 2) {
+            findState = init(findState, CONTENT_WIDTH, height);
+        } else {
+            documentState = init(documentState, CONTENT_WIDTH, height);
+        }
         show();
     }
 
